AccountHost says it keeps what the screens hand back to their host, but several callbacks leave no trace. When a service is selected, the item that comes with it is dropped, and a command, the report that there is no command, and a cancel all disappear. A test therefore cannot tell a screen that handed back the wrong item, or cancelled when it should not have, from one that behaved. The host should keep all of these so that tests can check them. What it already keeps for results, services and retries must stay as it is.

The class comment promises a host that keeps what the screens hand back, and three lists do that: `results`, `services` and `retried`. The callbacks do not all live up to it. `onServiceSelected` takes a `ServiceItem` and a nullable `BaseItem`, stores the first and throws the second away, and its own comment admits as much. `onCommand`, `onNoCommand` and `onCancel` have empty bodies. For a test double whose one purpose is recording, an empty body is a defect: the screen makes the call, and the test has nothing to look at.

The harm is silent rather than loud. Suppose a screen calls `onServiceSelected(s, i)`. Today `services` becomes `[s]` and `i` is gone, so a call with `i`, with some other item or with null leaves the host in exactly the same state. Likewise `onCommand(c)`, `onNoCommand()` and `onCancel()` all leave the host untouched, so a screen that picks the wrong one of the three looks the same as one that picks the right one, or that calls nothing at all.

For the dropped item I want a second list, `serviceItems`, filled in the same call as `services`. Turning `services` into a list of pairs would tie the two together more tightly, but it changes the element type of a public property. Two account test classes hold a host obtained from `AccountHost.launch()`, and they probably read these lists directly, so `services` keeps its type and contents. Since both lists grow by one on every selection and in the same order, the same index gives the service and its item.

For commands the natural shape is the one `retried` already has: a list appended to on each call. `onCommand` takes a non-null `BaseItem`, so `commands` can be a list of non-null items, unlike `retried`, whose callback accepts null. I keep the two apart because a retry with a command and a plain command are different messages from a screen, and merging them would lose which one arrived.

`onNoCommand` and `onCancel` carry no argument, so there is nothing to put in a list. A boolean would say that the call happened, but it would hide a doubled call, which is a plausible mistake for a screen to make. A count covers both questions: 0 means never, 1 means once, 2 means the screen fired twice. The setters are private, so only the host moves the numbers and a test can only read them.

Null needs care in one place. `onServiceSelected(s, null)` must add a null entry to `serviceItems`, not skip it; otherwise the next selection would sit at the wrong index and the pairing with `services` would break. With the new lines, `onServiceSelected(s, i)` followed by `onServiceSelected(t, null)` gives `services` as `[s, t]` and `serviceItems` as `[i, null]`, whereas now only `[s, t]` remains. A single `onCommand(c)` gives `commands` as `[c]` with both counts still 0, and a single `onCancel()` moves only `cancelCount` to 1.

The comments have to follow. The remark on `onServiceSelected` that the item argument is dropped becomes false, so it has to describe the pairing instead. The class comment should also spell out the rule, namely call order, null entries kept and argumentless callbacks counted, so that whoever adds another callback knows it is expected to leave a trace too. The relative order of calls to different callbacks is still not recorded; I leave that out because nothing in the class promises it.

Existing tests should behave as before, since the new properties only add state and the bodies that were empty only append or count. What a test should pin down next is the item that accompanies a selected service, including the null case, and that a screen which cancels raises `cancelCount` to exactly 1 while `commands` stays empty. Those checks belong in the account tests that launch this host.

@@ -20,12 +20,28 @@
 
 /**
  * A host of the app's kind (BaseOrientationActivity with the activity_main layout) that keeps what
- * the screens hand back to their host.
+ * the screens hand back to their host. Every callback of the screens leaves a trace: the lists are
+ * in call order, with a null argument kept as a null entry, and a callback without an argument is
+ * counted.
  */
 class AccountHost : BaseOrientationActivity(), ErrorCallback, ConnectionCallback {
     val results = mutableListOf<BaseItem?>()
     val services = mutableListOf<ServiceItem>()
+
+    /** The item that came with each service, at the same index as the service in [services]. */
+    val serviceItems = mutableListOf<BaseItem?>()
     val retried = mutableListOf<BaseItem?>()
+
+    /** The commands of [onCommand] only; those to be retried are in [retried]. */
+    val commands = mutableListOf<BaseItem>()
+
+    /** How many times a screen reported that there is no command. */
+    var noCommandCount = 0
+        private set
+
+    /** How many times a screen was cancelled. */
+    var cancelCount = 0
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,21 +55,28 @@
     }
 
     /**
-     * Only the service is kept; the item argument is dropped.
+     * Both lists grow on every call, a null item included, so that their indexes stay paired.
      */
     override fun onServiceSelected(service: ServiceItem, item: BaseItem?) {
         services += service
+        serviceItems += item
     }
 
-    override fun onCommand(command: BaseItem) {}
+    override fun onCommand(command: BaseItem) {
+        commands += command
+    }
 
-    override fun onNoCommand() {}
+    override fun onNoCommand() {
+        noCommandCount++
+    }
 
     override fun onRetryWithCommand(command: BaseItem?) {
         retried += command
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        cancelCount++
+    }
 
     companion object {
         /**
